The search screen only opens a channel when the user taps one of the autocomplete suggestions. If someone types a channel's full name, or enough of it to leave only one possible channel, and presses the keyboard's search or enter key, nothing happens. Pressing the action key with a complete name in the field is the natural thing to do. That key should open the channel the text clearly refers to, and it should behave exactly like tapping that suggestion: the history is updated and the same guide-or-live-stream choice is made. Empty, unknown or ambiguous text should leave the screen as it is.

Today `fillActSearch` reads every channel from `DbHelper` into `channelList`, hands that list to an `ActSearchAdapter` and registers one listener: `onItemClick`. That is the only way the autocomplete field can lead anywhere. The field has no editor action listener, so the keyboard's action key, or a hardware enter, falls through to the default `TextView` behaviour, and nothing opens. A user who types "Haber 24" and confirms it gets no response, even though `channelList` is already in memory and holds a channel with exactly that name.

The two click handlers also repeat the same guide-URL branch. When `getGuideUrl()` is non-null and non-empty, the handler resolves it with `GuideUrlListParser.findGuideUrl` and calls `toProgramList`. Otherwise it calls `PlayerActivityNavigator.navigateToLiveStreamActivity` and finishes only on a non-null site. The autocomplete handler puts history writing and the refresh of the history list in front of that branch. A keyboard path needs the same sequence, and pasting it a third time would turn one rule into three copies that can drift apart. So I first move the branch into a private `openChannel(Channel)`, which the history list calls directly. I then put the "picked from the search field" steps in a `selectSearchResult(AutoCompleteTextView, Channel)`: set the text, move the cursor to the end, close the dropdown, call `setSearchHistory`, rebuild the history list, and open the channel. Both the suggestion tap and the keyboard action go through that one method. That is what makes the keyboard path behave like a tap, including the history write, which the history list itself still does not do.

The harder part is turning free text into a channel. I could try to read the adapter's filtered suggestions and take one when the count is one. The tap handler already uses `adapter.getItem(position)`, so this looks tempting. The trouble is that autocomplete filtering runs asynchronously. When the action key arrives, the adapter may still hold results for an earlier prefix. Matching against `channelList` directly is deterministic, and it is the same list the adapter was built from. I go with that in a private `findTypedChannel(List<Channel>, String)`.

The matching rule is deliberately strict. The typed text is trimmed first, and an empty result returns null. An exact name match, ignoring case and surrounding spaces on both sides, wins at once. Failing that, the text must be a case-insensitive prefix of exactly one channel name. I use `regionMatches(true, 0, query, 0, query.length())` for the prefix test and `equalsIgnoreCase` for the exact test. Both are plain `String` methods and both avoid a locale-dependent `toLowerCase` call. If two or more names share the prefix, nothing is chosen. Guessing the first one would open a channel the user may not have meant, and a wrong channel costs more than no reaction. Channels whose name is null are skipped, so one bad database row cannot break the loop.

Some examples, with the list holding "Kanal 1", "Kanal 2" and "Haber 24". Typing "haber 24 " and pressing search does nothing today. Under the new lines the trimmed query "haber 24" equals "Haber 24" ignoring case, so that channel is written to the history and opened. Typing "kanal" does nothing today and still does nothing: both "Kanal 1" and "Kanal 2" begin with it, the prefix count is two, and the listener returns false. Typing "hab" does nothing today. Now it opens "Haber 24", because only that name begins with it. Typing "Kanal 1" opens that channel through the exact match even though "Kanal 1" is also a prefix of nothing else. The exact-match return comes before any prefix counting can matter.

The listener has to decide which events are its business. It acts on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and on a key event whose key code is `KEYCODE_ENTER`. Every other action id returns false unless it comes with an enter key event, so unrelated IME actions keep their default handling.

A hardware enter needs care, because `TextView` delivers both a down and an up event to the listener. The listener receives the up event only if it consumed the down. If I returned false for the up, the default key-up handling could run the editor action a second time and open the channel twice. So the up event is simply consumed with true, and only the down event does the lookup. When the lookup finds nothing, the listener returns false, and the keyboard stays as the platform leaves it.

To make a soft keyboard show a search key rather than something unrelated, `fillActSearch` sets `IME_ACTION_SEARCH` on the field with `setImeOptions`. This is set in code rather than in the layout so the whole feature lives in one place. If the layout already sets an IME option, this overrides it for this field only. The field is a search box, so that is the intended key anyway.

Closing the dropdown inside `selectSearchResult` matters mostly for the keyboard path. In the tap path the view closes it itself right after the listener returns, so the extra call only closes it a little earlier there. On the keyboard path the suggestion list may still be open over the screen while the next activity starts, or while the screen stays open after a null stream site. I call it after `setText`, because setting the text can restart filtering.

What stays the same: `toProgramList` keeps its "link" and "channelID" extras and still finishes. `imbBackClick` is untouched. The history list still rebuilds its adapter and listener on every call, and choosing from the history still does not write the history. The launcher intent from the channels screen and the Robolectric setup in the tests keep working, because `onCreate` still builds both lists in the same order and no public member changes. The header comment currently says only the autocomplete path writes the history and describes two handlers branching the same way. I reword it to mention the keyboard action and the shared branch. The inline comments that explained the branch and the null-site behaviour move into the Javadoc of `openChannel`, so nothing they said is lost.

A test should pin down several things. Typing an exact name with odd case and trailing spaces and firing `IME_ACTION_SEARCH` starts `ProgramListActivity` for a channel with a guide URL. A unique prefix does the same. An ambiguous prefix, an empty field and an unknown name start nothing and leave the activity unfinished. A successful keyboard pick puts the channel at whatever position `getSearchHistory` reports for a fresh entry, just as a tap does. A hardware enter opens only one activity across its down and up events.

A test can drive this through `onEditorAction` on the `actSearch` view and check the next started intent with Robolectric's shadow of the activity. That avoids depending on the timing of asynchronous filtering.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a channel either by typing into an autocomplete field fed with every channel
- * from the database, or from a list of earlier searches kept in shared preferences. Both click
- * handlers branch the same way: a channel with a guide URL resolves it through GuideUrlListParser
- * and opens ProgramListActivity, and one without hands off to PlayerActivityNavigator. Only the
- * autocomplete path writes to the history, and it then rebuilds the history list so the new entry
- * shows at once.
+ * from the database, or from a list of earlier searches kept in shared preferences. In the
+ * autocomplete field a channel is picked by tapping a suggestion or by pressing the keyboard's
+ * action key once the typed text names exactly one channel. Every pick goes through the same
+ * branch: a channel with a guide URL resolves it through GuideUrlListParser and opens
+ * ProgramListActivity, and one without hands off to PlayerActivityNavigator. Only picks from the
+ * autocomplete field write to the history, and they then rebuild the history list so the new
+ * entry shows at once.
  */
 package com.dradara.televizyonrehberi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradara.televizyonrehberi.entity.Channel;
 import com.dradara.televizyonrehberi.lazyadapter.ActSearchAdapter;
@@ -43,6 +48,8 @@
 		final AutoCompleteTextView actSearch = findViewById(R.id.actSearch);
 		final ActSearchAdapter adapter = new ActSearchAdapter(SearchActivity.this, channelList);		
 		actSearch.setAdapter(adapter);
+		// Shows a search key so the typed text can be confirmed without tapping a suggestion.
+		actSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		actSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -50,23 +57,29 @@
 				// The position indexes the adapter, so the channel is read from it and not from
 				// channelList.
 				Channel channel = (Channel)adapter.getItem(position);
-				actSearch.setText(channel.getName());
-				// Puts the cursor after the inserted name.
-				actSearch.setSelection(actSearch.length());
-				SharedPreferencesUtil.setSearchHistory(SearchActivity.this, channel.getId());
-				fillLvSearchHistory();
-				
-				// A null or empty guide URL sends the channel to the live stream path instead of
-				// the program list.
-				if(channel.getGuideUrl() != null && !channel.getGuideUrl().equals("")) {
-					String link = GuideUrlListParser.findGuideUrl(SearchActivity.this, MyApplication.guideUrls, channel.getGuideUrl());
-					toProgramList(link, channel.getId());
-				} else {
-					String streamSite = PlayerActivityNavigator.navigateToLiveStreamActivity(channel, SearchActivity.this);
-					// Close only when the navigator returns a site. On null the search screen
-					// stays open.
-					if(streamSite != null) finish();
+				selectSearchResult(actSearch, channel);
+			}
+		});
+		actSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
 				}
+				// A hardware enter arrives as down and then up. Only the down event picks; the up
+				// event is consumed so the default handling cannot run the action a second time.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The lookup runs on channelList, not on the adapter, whose filtering is
+				// asynchronous and may still hold suggestions for older text.
+				Channel channel = findTypedChannel(channelList, actSearch.getText().toString());
+				if(channel == null) return false;
+				selectSearchResult(actSearch, channel);
+				return true;
 			}
 		});
     }
@@ -85,21 +98,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View v, int position, long id) {
 				Channel channel = (Channel)adapter.getItem(position);
-				// Same branching as the autocomplete handler, but picking from the history does
+				// Same branching as the autocomplete field, but picking from the history does
 				// not write the history again.
-				if(channel.getGuideUrl() != null && !channel.getGuideUrl().equals("")) {
-					String link = GuideUrlListParser.findGuideUrl(SearchActivity.this, MyApplication.guideUrls, channel.getGuideUrl());
-					toProgramList(link, channel.getId());
-				} else {
-					String streamSite = PlayerActivityNavigator.navigateToLiveStreamActivity(channel, SearchActivity.this);
-					if(streamSite != null) finish();
-				}
+				openChannel(channel);
 			}
 		});
     }
 	
 	public void imbBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * A channel picked in the search field, by a suggestion or by the keyboard, is shown in the
+	 * field, written to the history, the history list is rebuilt, and the channel is opened.
+	 */
+	private void selectSearchResult(AutoCompleteTextView actSearch, Channel channel) {
+		actSearch.setText(channel.getName());
+		// Puts the cursor after the inserted name.
+		actSearch.setSelection(actSearch.length());
+		actSearch.dismissDropDown();
+		SharedPreferencesUtil.setSearchHistory(SearchActivity.this, channel.getId());
+		fillLvSearchHistory();
+		openChannel(channel);
+	}
+
+	/**
+	 * Resolves typed text to a channel. An exact name match, ignoring case and surrounding
+	 * spaces, wins; otherwise the text must begin the name of exactly one channel. Returns null
+	 * when the text is empty, matches nothing or begins more than one name.
+	 */
+	private Channel findTypedChannel(List<Channel> channelList, String typed) {
+		String query = typed.trim();
+		if(query.length() == 0) return null;
+		Channel prefixMatch = null;
+		int prefixCount = 0;
+		for(Channel channel : channelList) {
+			String name = channel.getName();
+			if(name == null) continue;
+			name = name.trim();
+			if(name.equalsIgnoreCase(query)) return channel;
+			if(name.regionMatches(true, 0, query, 0, query.length())) {
+				prefixMatch = channel;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
+	}
+
+	/**
+	 * A null or empty guide URL sends the channel to the live stream path instead of the program
+	 * list. The search screen closes only when the navigator returns a site; on null it stays open.
+	 */
+	private void openChannel(Channel channel) {
+		if(channel.getGuideUrl() != null && !channel.getGuideUrl().equals("")) {
+			String link = GuideUrlListParser.findGuideUrl(SearchActivity.this, MyApplication.guideUrls, channel.getGuideUrl());
+			toProgramList(link, channel.getId());
+		} else {
+			String streamSite = PlayerActivityNavigator.navigateToLiveStreamActivity(channel, SearchActivity.this);
+			if(streamSite != null) finish();
+		}
 	}
 
 	/**
